A promo entry carries an active flag, a list of flight searches and a list of allowed roles, but it cannot say whether it may be offered. Every screen that shows promos has to combine the three itself and cope with lists that are null when the payload omits them. Let an entry answer this for a given flight search and role, separately for each list and as a whole, and let a list of entries be narrowed the same way, in order. Inactive entries are never offered, a missing or empty list restricts nothing, and letter case is ignored. Existing accessors and the JSON stay unchanged.

The class today is a carrier. The header comment says that plain getters and setters make it up, and the parts that matter here bear that out: flightSearch and allowedRoles are two ArrayList fields filled by Gson, handed out and replaced as they are, and isActive is a flag with a setter beside it. Nothing combines them, although together they decide whether an entry may be put before a traveller.

That leaves the decision to whoever holds the entry. Both the one-way and the multi-city fragment loop over the special fares promo list as DatumPromo items, so there are at least two places where such a rule would have to be written, and probably written slightly differently. The data all lives on the entry, so the entry is the natural place for the rule.

The awkward part is the null case. The header comment states that a flag missing from the payload reads as false while strings and lists stay null. A caller who writes getAllowedRoles().contains(role) therefore gets a NullPointerException for an entry without that key, and one who guards against null has to decide what absence means. That decision should be made once, and written down next to the field.

I read an absent list as no restriction. The payload has said nothing about roles, so there is nothing to enforce. I treat an empty list the same way, because a server that always writes the key will probably send an empty array where another omits it. Reading empty as "nobody" would also duplicate the active flag, which is already the means of withdrawing an entry. This is an interpretation, and it still has to be checked with whoever maintains the payload.

Matching ignores letter case. The lists hold bare strings rather than an enumerated type, so nothing in the class fixes their spelling, and two values that differ only in case are hardly meant as two roles. equalsIgnoreCase compares without regard to the device language, which matters in an app that may run under different locales. I go no further than that: no trimming and no partial matches, since each would accept values that the payload does not contain.

Take an active entry whose flightSearch is ["ONEWAY"] and whose allowedRoles is ["MEMBER"], values I make up for illustration. With the present accessors, getFlightSearch().contains("oneway") is false because of the case, and the caller still has the role and the flag to look at. With the new methods, coversFlightSearch("oneway") is true, allowsRole("member") is true and isOfferedFor("oneway", "member") is true, while isOfferedFor("multi", "member") is false.

Now take an active entry whose payload has neither list. At present getAllowedRoles() returns null, and calling contains on it throws. Afterwards isOfferedFor("oneway", null) is true, because neither list restricts anything. If the same entry is inactive, or the payload leaves isActive out so that it reads as false, the answer is false whatever the search and the role are.

A null role deserves its own thought, since a visitor who has not signed in probably has none. Against a list that names roles, null must not match, and equalsIgnoreCase returns false for a null argument, so that comes for free. The reverse case, a null element inside the list, would throw if I called a method on it, so the shared loop skips it. A list holding only null is not empty and matches nothing, so such an entry is not offered.

I keep the two list questions as public methods beside their accessors instead of offering only the combined answer. A screen may want to know that the role is the obstacle, for instance to suggest signing in, and a single boolean would hide that. Both delegate to one private helper, so the meaning of absent, empty and differently cased values cannot drift apart between the two lists.

For the screens that walk a whole list I add a static selection method. It is generic in the entry type because Data and DiscountPromoCodeDataList both extend DatumPromo, and a caller holding a list of either should get that type back without a cast. It builds a new ArrayList, keeps the order and leaves the given list alone, which matters if the list is shared between screens, as the special fares list probably is. It accepts any List, hence the one extra import.

An alternative the code suggests is to have getFlightSearch and getAllowedRoles return an empty list in place of null. That would remove the exception but change what existing callers receive, and a caller that tests for null today would quietly take another path. It would also leave the combination of flag, search and role unwritten. Another option is to store a computed flag, but the answer depends on the role and search passed in, and a stored value would go stale after a setter call.

The answer deliberately leaves out the agent flag and the age restriction. An age rule needs facts about the passengers that a search and a role do not supply, and how the agent flag relates to the list of roles is not something I want to settle by guesswork. The comment on the combined method says so, so that nobody takes a true result as covering them. A caller who needs either can still test it alongside.

On the serialization side nothing moves. I add methods and no fields, and Gson binds fields, so neither the keys read nor the keys written are affected, in this class or its subclasses. The existing accessors keep their signatures and results. The one thing to check is that neither subclass already declares a method with one of the new names and a conflicting signature, which seems unlikely. The header comment has to change, because the class will no longer consist of plain accessors only.

A test should pin down the meaning of absence first: null and empty lists let through any value, including null. Next come a match in different case, a value not in the list, a null value against a filled list and a null element among others. For the combined answer, an inactive entry that would otherwise match must be refused. For the selection, a mix of entries should come back in its original order while the source list keeps its size.

@@ -2,8 +2,9 @@
  * Describes one promo code entry as read from JSON by Gson: codes, an English and an Arabic name,
  * boolean flags, and string lists for flight search and allowed roles. The flags are primitive
  * booleans, so a flag missing from the payload reads as false rather than null, while strings and
- * lists stay null. Plain getters and setters make up the class, and no field is derived from
- * another.
+ * lists stay null. Beside the plain getters and setters, the class answers whether an entry can be
+ * offered for a flight search and a role. Those answers are worked out on each call; no field is
+ * derived from another.
  */
 package com.gardania.jazeeraairways.Models.passpromocodes;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatumPromo {
 
@@ -47,10 +49,14 @@
     /**
      * Declared as ArrayList instead of List, so Gson builds an ArrayList directly and the setter
      * needs an ArrayList or a subclass of it.
+     * Names the flight searches the entry is meant for; null or empty means all of them.
      */
     @SerializedName("flightSearch")
     @Expose
     private ArrayList<String> flightSearch;
+    /**
+     * Names the roles that may use the entry; null or empty means every role.
+     */
     @SerializedName("allowedRoles")
     @Expose
     private ArrayList<String> allowedRoles;
@@ -83,6 +89,18 @@
         this.flightSearch = flightSearch;
     }
 
+    /**
+     * Tells whether this entry is meant for the given flight search. Letter case is ignored.
+     * An entry that names no flight search covers all of them.
+     *
+     * @param search the flight search as the payload spells it, or null when none is chosen;
+     *               null is covered only by an entry that names no flight search
+     * @return true when the entry covers the flight search
+     */
+    public boolean coversFlightSearch(String search) {
+        return matchesAny(flightSearch, search);
+    }
+
     public ArrayList<String> getAllowedRoles() {
         return allowedRoles;
     }
@@ -91,6 +109,18 @@
         this.allowedRoles = allowedRoles;
     }
 
+    /**
+     * Tells whether the given role may use this entry. Letter case is ignored.
+     * An entry that names no role allows all of them.
+     *
+     * @param role the role as the payload spells it, or null when the user has none;
+     *             null is allowed only by an entry that names no role
+     * @return true when the role may use the entry
+     */
+    public boolean allowsRole(String role) {
+        return matchesAny(allowedRoles, role);
+    }
+
     public String getPromoTypeCode() {
         return promoTypeCode;
     }
@@ -158,4 +188,53 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether this entry can be offered: it is active, covers the flight search and allows
+     * the role. An entry whose payload lacks "isActive" counts as inactive.
+     * The agent flag and the age restriction are not looked at; callers check them separately.
+     *
+     * @param search the flight search, see {@link #coversFlightSearch(String)}
+     * @param role   the role, see {@link #allowsRole(String)}
+     * @return true when all three conditions hold
+     */
+    public boolean isOfferedFor(String search, String role) {
+        return isActive && coversFlightSearch(search) && allowsRole(role);
+    }
+
+    /**
+     * Picks the entries that can be offered for the flight search and the role.
+     * The result is a new list in the same order; the given list is not changed.
+     *
+     * @param promos the entries to choose from
+     * @param search the flight search, see {@link #coversFlightSearch(String)}
+     * @param role   the role, see {@link #allowsRole(String)}
+     * @return the matching entries, empty when there are none
+     */
+    public static <T extends DatumPromo> ArrayList<T> selectOffered(List<T> promos, String search,
+                                                                    String role) {
+        ArrayList<T> offered = new ArrayList<>();
+        for (T promo : promos) {
+            if (promo.isOfferedFor(search, role)) {
+                offered.add(promo);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Shared rule for both lists: a null or empty list restricts nothing, otherwise one of its
+     * entries has to equal the value, ignoring case. Null entries never match.
+     */
+    private static boolean matchesAny(List<String> permitted, String value) {
+        if (permitted == null || permitted.isEmpty()) {
+            return true;
+        }
+        for (String entry : permitted) {
+            if (entry != null && entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
